When the text screen's view is created again, for example after the host recreates it while keeping the fragment instance, the category pages pile up and the pager has more pages than there are tabs. The last selected page also carries over, so the tab strip scrolls the wrong way. Each category response should rebuild the pages cleanly.

`list` and `current` are instance fields, but the view that uses them is not. The host may keep a `TextFragment` instance and restore it rather than creating a new one, so the same instance can go through `onCreateView` more than once. Each pass runs `init`, which requests the categories again. `initBanner` only appends to `list`, so the second response adds a second set of `ItemT2Fragment` pages after the first. `scanView.setRecycleList` replaces the tabs, so the tabs and pages drift apart. With 4 categories the pager ends up with 8 pages and an offscreen limit of 8, while the strip has 4 tabs. The pager's own offsets are the same, so pages 0 to 3 still line up with the tabs, but the user can swipe on to pages 4 to 7, which have no tab. `onPageSelected` also uses `list.size()` as its bound. Moving forward from page 2 to page 3 now gives 3 < 7 and asks the strip to scroll to position 4, a tab that does not exist. Once the list is rebuilt, 3 is the last page and the strip scrolls to 3.

`current` has a similar problem. A new pager starts on page 0, and `setCurrentItem(0)` on a pager already at 0 fires no `onPageSelected`, so `current` keeps whatever the old view last selected. If the user left the screen on page 3, the first swipe from 0 to 1 in the new view compares 1 > 3, takes the backward branch and scrolls the strip to 0. The correct result is 2.

The fix is to treat each category response as the full set of pages: clear `list` before adding the new pages, and reset `current` to 0 next to `setCurrentItem(0)`, since that is the page the new pager shows. I could clear these in `onDestroyView` instead, but then correctness would depend on that lifecycle call always coming before the next response. Resetting where the pages are built ties the state to the data that defines it. An empty category list still clears the old pages and leaves an empty pager, which matches the tabs. The field comments need to say that both fields are rebuilt, and the `initBanner` doc has to stop saying it appends.

A test should create the view twice with the same categories and check that the adapter holds exactly one page per category. It should also check that, after selecting a later page in the first view, a first swipe forward in the second view scrolls the strip forward.

@@ -78,12 +78,13 @@
     private TabFragmentPagerAdapter adapterV;
     /**
      * Pages in category order; an index into this list is the same position used by the tab strip
-     * and by the pager.
+     * and by the pager. Rebuilt from scratch on each category response, so it never keeps pages
+     * from an earlier view of this fragment.
      */
     private List<Fragment> list = new ArrayList<>();
     /**
      * The previously selected page, compared with the newly selected one to tell which way the
-     * user swiped.
+     * user swiped. Reset to 0 whenever the pages are rebuilt.
      */
     private int current = 0;
 
@@ -206,16 +207,21 @@
     }
 
     /**
-     * Appends one ItemT2Fragment per category id to list, in the order given, then installs them
-     * in the pager.
+     * Replaces the contents of list with one ItemT2Fragment per category id, in the order given,
+     * then installs them in the pager. Pages left from an earlier view of this fragment are
+     * dropped first, so page indexes keep matching tab positions.
      */
     public void initBanner(List<TitlesBean.CategoryBean> categories) {
+        list.clear();
         for (TitlesBean.CategoryBean category : categories) {
             list.add(ItemT2Fragment.newInstance(category.id));
         }
         adapterV = new TabFragmentPagerAdapter(activity.getSupportFragmentManager(), list);
         Tpager.setAdapter(adapterV);
         Tpager.setCurrentItem(0);//显示第几个页面
+        // The new pager starts on page 0, and selecting the page it already shows fires no
+        // onPageSelected, so the swipe-direction baseline is reset here.
+        current = 0;
         // Keeps every page alive; with 6 categories the limit is 6, so swiping never destroys a
         // page. An empty list gives 0, which ViewPager raises to its minimum of 1.
         Tpager.setOffscreenPageLimit(list.size());
